Two tests here switch a pushing option off to check that replaced blocks turn back to vanilla, and neither switches it back on. The options are static config values that outlive a single test, so any test that runs afterwards sees pushing disabled. Its results then depend on test order: some fail for no real reason, and some pass without testing anything. Each test should leave both options on when it finishes, even if it fails partway. The toggle tests should also confirm that turning pushing back on replaces the block again.

The door test and the trapdoor test each end the same way. They call `Config.ENABLE_DOOR_PUSHING.set(false)` or `Config.ENABLE_TRAPDOOR_PUSHING.set(false)`, run ten server ticks, and assert that the vanilla block is back. The method then returns with the option still false. These are static fields on the mod's config class, so the value stays in place after the test. `Game.newWorld()` builds a fresh world for the next test, but it probably does not reset config values, because nothing in this class relies on it doing so.

The other tests in the class assume pushing is on. JUnit's method order is deterministic but not something anyone picks on purpose. If the door test runs before `theInsideIsTheRoofedSideThenTheSideWithMoreCeilingThenTheOriginalFacing`, that test places a vanilla oak door facing SOUTH with more ceiling to the north and expects NORTH. With door pushing off, the door stays vanilla and SOUTH, and the check fails. The middle sub-case is worse. It expects the original SOUTH facing and LEFT hinge, and it passes whether or not the scanner ran, so it silently stops testing the scanner. In the same way, `eachOfSeveralPlayersGetsTheTrapdoorsBesideThemReplaced` expects `CUSTOM_OAK_TRAPDOOR` at both positions and would fail if the trapdoor test had run first.

One option is to wrap each revert section in try/finally. I prefer a single `@AfterEach` hook that sets both options back to true. It runs after every test, including one that fails between `set(false)` and its last assertion. It also covers any future test that flips a switch without the author remembering to restore it. Restoring to true, not to some saved earlier value, matches what the class assumes. Every test that expects replacement runs right after `Game.newWorld()` without enabling anything, so true is the starting state these tests are written for.

Both options get reset in the hook, not only the one each test touched. That costs nothing and keeps the hook independent of which test ran. The hook needs the `org.junit.jupiter.api.AfterEach` import next to the existing `Test` import.

The toggle tests are also weaker than they could be. They show that turning an option off reverts the block, but not that turning it back on works. I am adding that half to each test. Because the tests now turn pushing back on themselves, they no longer rely on the hook, which only acts as a safety net.

For the door, the world after the revert is the same as at the start. There is a vanilla oak door at D facing NORTH with a LEFT hinge, a stone roof three blocks above D.south(), and a redstone block to the east. So re-enabling should give the same result as the first pass: `CUSTOM_OAK_DOOR` on both halves, facing SOUTH, hinge RIGHT. I check those three values on both halves. I use ten ticks instead of one because the revert needed ten, and I do not want the check to depend on where the scanner's schedule happens to be. I leave out OPEN and POWERED, and client-side sync of the revert, because this test does not pin down how the revert handles them.

For the trapdoor, the revert restores exactly the original `vanilla` state, an EAST-facing TOP-half oak trapdoor. Re-enabling should therefore produce the same state as the first replacement. I assert the whole state equals the earlier `custom` value and that the block entity again has `isPadlockOnBottom`. There is one thing I still have to rule out: the scanner probably re-examines positions every tick instead of remembering blocks it has already handled. The revert taking effect within ten ticks suggests it reads the option every tick.

With these changes, whatever the order, the door test finishes with door pushing on, after showing the door returns as a SOUTH-facing RIGHT-hinged custom door. The trapdoor test finishes with trapdoor pushing on and the padlock back on the bottom. The hook guarantees the same end state when either test fails early. Later tests then see the same config as when run alone: the "more ceiling north" case gets NORTH again, and the open-sky case goes back to actually exercising the scanner.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.client.Minecraft;
@@ -27,6 +28,17 @@
 /** The replacement scanners on a server player's tick. */
 class ScannerTest {
     static final BlockPos D = DoorServerJobsTest.D;
+
+    /**
+     * Some tests switch pushing off to check the revert. The config values outlive a single test,
+     * so both switches are turned back on here, even when an assertion fails partway; otherwise
+     * every test that runs later would find nothing being replaced.
+     */
+    @AfterEach
+    void turnPushingBackOn() {
+        Config.ENABLE_DOOR_PUSHING.set(true);
+        Config.ENABLE_TRAPDOOR_PUSHING.set(true);
+    }
 
     /**
      * The hinge stays at the block's default, which for vanilla doors is LEFT.
@@ -77,6 +89,16 @@
         assertEquals(NORTH, back.getValue(DoorBlock.FACING));
         assertEquals(LEFT, back.getValue(DoorBlock.HINGE));
         assertEquals(Blocks.OAK_DOOR, level.getBlockState(D.above()).getBlock());
+
+        // Switching pushing back on replaces the door again, exactly as the first time.
+        Config.ENABLE_DOOR_PUSHING.set(true);
+        Game.serverTicks(mc, 10);
+        for (BlockPos half : new BlockPos[]{D, D.above()}) {
+            BlockState s = level.getBlockState(half);
+            assertEquals(ModBlocks.CUSTOM_OAK_DOOR.get(), s.getBlock());
+            assertEquals(SOUTH, s.getValue(DoorBlock.FACING));
+            assertEquals(RIGHT, s.getValue(DoorBlock.HINGE));
+        }
     }
 
     @Test
@@ -98,6 +120,12 @@
         Game.serverTicks(mc, 10);
         // The revert restores exactly the original vanilla state.
         assertEquals(vanilla, level.getBlockState(D));
+
+        // Switching pushing back on brings the custom trapdoor and its padlock back.
+        Config.ENABLE_TRAPDOOR_PUSHING.set(true);
+        Game.serverTicks(mc, 10);
+        assertEquals(custom, level.getBlockState(D));
+        assertTrue(((CustomTrapdoorBlockEntity) level.getBlockEntity(D)).isPadlockOnBottom);
     }
 
     @Test
